When a banner is dismissed through its `BannerHostState` while it is still on screen, `BannerHost` handles it badly. The banner disappears at once instead of sliding and fading out, and the next banner appears without its entrance animation because the host still considers itself visible.

A banner dismissed early should leave with the same exit animation as one whose duration has run out, and whatever banner follows should animate in normally. The timing of banners that run their full duration must not change, including the moment at which the host clears the state.

The host keeps two pieces of information: `banner`, collected from `bannerHostState.currentBanner`, and a local `visible` flag that drives `AnimatedVisibility`. The flag only returns to false inside the `LaunchedEffect`, after `delay(duration)` has completed. That is fine as long as the host's own timer is what ends the banner. It goes wrong when somebody else calls `dismiss()` on the shared state first, which is probably what a close action or a screen change does.

In that case `banner` becomes null while the effect is suspended in the first `delay`. The key has changed, so the running effect is cancelled and a new one starts. It meets `banner ?: return@LaunchedEffect` and stops there. The comment above that line claims this leaves `visible` false, but that only holds after the timed path. After an early dismissal `visible` is still true, and nothing sets it back until some later banner has run its course.

Take a banner with a duration of 2000 that is dismissed 500 ms after it appears. Today the `banner?.let` block draws nothing as soon as the null arrives, so the banner vanishes at 500 ms with no exit animation, and `visible` stays true. When the next banner comes, `visible = true` changes nothing, `AnimatedVisibility` sees no transition, and the banner simply pops into place. With the new lines, the null makes the effect set `visible` to false at about 500 ms, the banner slides and fades for the 700 ms animation, and it is gone at about 1200 ms. A banner shown after that flips `visible` from false to true and gets its entrance.

Setting `visible` to false on null is not enough by itself. The content is drawn from `banner`, which is already null at that point, so the exit animation would run on an empty box. That would repair the next entrance but not the abrupt disappearance. The host therefore needs to remember the last banner it showed, and I keep that in `displayedBanner`, which the effect writes only when a non-null banner arrives. Initialising it from `banner` also lets the compiler infer the nullable message type.

I considered resetting `displayedBanner` to null once the exit has finished. It would need a second wait matched to the animation length, and if that wait ended a frame early it would blank the end of the fade. Once the exit is over, `AnimatedVisibility` no longer composes its content, so a retained message is not drawn. The next banner overwrites it in the same step that sets `visible` to true, so an old message cannot flash up during a new entrance.

The timed path should keep its schedule. For a duration of 2000 the host hides the banner at 2000 ms and calls `dismiss()` at about 2700 ms, both now and afterwards. The second `delay` is no longer needed to keep the content alive, and I could dismiss straight after hiding. However, that would clear `currentBanner` 700 ms earlier, and other code may watch that flow, so I leave the wait in place and correct the comment that explains it.

Two interruptions deserve a thought. If `dismiss()` is called while the exit is already running, the box empties mid-animation today; with the retained message the fade simply finishes, because `visible` is already false. If a new banner arrives during the exit, `displayedBanner` switches to it and `visible` becomes true again, so the animation turns round carrying the new content. Direct replacement of one banner by another while `visible` is true still swaps the content in place without an exit.

A Compose test with a manually advanced clock should pin this down. It would show a banner, dismiss it before its duration ends, and check that its content still exists partway through the exit and is gone afterwards. It would then show a second banner and check that it starts offset rather than in its final place. A further case should confirm that an undisturbed banner leaves `currentBanner` non-null until the exit wait is over.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner held by a BannerHostState, sliding and fading it in from the top and back out
- * after its duration. Each new banner restarts the timed effect, and the host itself calls dismiss
- * once the exit animation ends.
+ * after its duration, or earlier if the state is dismissed first. Each new banner restarts the
+ * timed effect, and when the duration runs out the host itself calls dismiss once the exit
+ * animation ends.
  */
 package com.selbevel.designsystem.components.molecules.banner
 
@@ -33,6 +34,9 @@
     // banner.
     val banner by bannerHostState.currentBanner.collectAsState()
     var visible by remember { mutableStateOf(false) }
+    // The last non-null banner, which is what gets drawn. It outlives a dismiss, so the exit
+    // animation still has content after currentBanner has become null.
+    var displayedBanner by remember { mutableStateOf(banner) }
 
     // Clears the shared state when the host leaves composition, so a banner cut off mid-display is
     // not shown again later.
@@ -41,17 +45,26 @@
     }
 
     // Show the banner for its duration, then hide it and clear it once the exit animation has run.
+    // A dismiss from outside cancels the wait and hides the banner straight away.
     LaunchedEffect(banner) {
-        // Null follows each dismiss, so the effect stops here and leaves visible false.
-        banner ?: return@LaunchedEffect
+        val message = banner
+        if (message == null) {
+            // Null follows each dismiss. After the host's own dismiss visible is already false;
+            // after one from outside this starts the exit animation, and it lets the next banner
+            // animate in again.
+            visible = false
+            return@LaunchedEffect
+        }
+        // Set together with visible, so an entering banner never shows the previous content.
+        displayedBanner = message
         visible = true
         // A banner without its own duration stays 5000 ms; one with 2000 shows for 2000 ms, then
         // takes 700 ms to leave.
-        val duration = banner!!.duration ?: BannerDefaults.DURATION
+        val duration = message.duration ?: BannerDefaults.DURATION
         delay(duration)
         visible = false
-        // Waiting out the exit animation keeps the content non-null while it fades; dismissing
-        // sooner would empty the box mid-animation.
+        // Waiting out the exit animation keeps currentBanner set until the banner has left the
+        // screen; the content itself is held by displayedBanner.
         delay(BannerDefaults.ANIMATION_DURATION.toLong())
         bannerHostState.dismiss()
     }
@@ -67,7 +80,8 @@
             slideOutVertically(tween(BannerDefaults.ANIMATION_DURATION)) { -it } +
                 fadeOut(tween(BannerDefaults.ANIMATION_DURATION)),
     ) {
-        banner?.let { message ->
+        // Drawn from displayedBanner rather than banner, which is null during an early exit.
+        displayedBanner?.let { message ->
             Box(
                 modifier = modifier.fillMaxWidth(),
             ) {
